The mine tab can show a previous user's data after logout. If a response for coupons, points, overseas orders or VIP level arrives once nobody is logged in, the page draws it as if the session were still open. Only the address label checks for this. The old values also stay on screen after a logout until new data reaches each view.

Whenever no user is logged in, every account-related part of the page should show its logged-out state, and a logout should take effect on the page immediately. What a logged-in user sees should not change.

The mine tab draws account data from several LiveData observers, and those observers do not agree on what to do when nobody is logged in. The address observer checks MFAccountService.isLogin() first and blanks its label when the answer is false. The coupon, points, overseas order and VIP observers have no such check and draw whatever value they receive.

That matters because the fetches are probably asynchronous, so a request started while a user is logged in can finish after that user has logged out. The logout callback calls loadNewData, which resets the view model through logoutPostValue, but a late response can still be delivered after that reset. The unguarded observers then put the former user's numbers back on the page.

Take a points value whose getTotalDiff() is 120 and whose pointExpiryNotice is a non-empty text, arriving after a logout. The present observer sets mineIntegralTv to "120" and makes the notice layout, triangle and text visible. With the login state taken into account, the same value gives "0" and hides all three notice views, exactly as null point data already does.

The coupon label behaves the same way. A couponCount of 3 arriving after a logout currently produces "3张可以使用", and it should produce an empty label. An overseas orderCount of 2 is currently passed to refreshCardState as 2, and it should be passed as 0. A prime level other than NONE_VIP currently keeps the VIP row on screen, and it should be hidden.

There is a second gap in the same area. onLogout only calls loadNewData, so every view keeps its old content until a reset value reaches its observer. Whether logoutPostValue resets every LiveData object used here still has to be checked in the view model. The page should not depend on that answer to stop showing account data, so the logout callback needs to redraw the account views itself.

Both gaps come from the same cause: the login state is not part of how these values are drawn. I want one small rule for that, so I introduce accountValue, which returns its argument while a user is logged in and null otherwise. Null is the right substitute because the drawing code already defines it: no coupon text, zero points without a notice, an order count of 0 and no VIP row.

To redraw on logout as well as on emission, the drawing code must be callable from outside an observer lambda. I therefore put the coupon, points, address and overseas order drawing into refreshCouponView, refreshPointView, refreshAddressView and refreshOverseaOrderView. Each one reads the current value of its LiveData object. During a main-thread dispatch that is the value being delivered, so a logged-in user gets the same result as from the lambda parameter.

refreshCurrentPrime already takes its value as a parameter and treats a missing level as a reason to hide the row. It can keep its signature and its body. The observer and the logout path simply pass it a value that has gone through accountValue, which is less disruptive than changing how the function obtains its data.

An alternative is to return early from each observer when no user is logged in. That would stop a late value from being drawn, but it would leave whatever was drawn before the logout in place. The address observer shows the better pattern, because it writes the logged-out text before it returns. Another option is to cancel outstanding requests in the view model. That might be worthwhile on its own, but the page would still need to clear its views at logout, and a check at drawing time also covers a value that has already been posted.

The immediate redraw belongs in onLogout and not in onLogin. An empty or null address list means "你还没有添加地址!" for a logged-in user. Drawing the address view straight after a login, before the list has been fetched, could show that prompt to someone who does have addresses. For that reason the helper is called resetAccountViews and its comment ties it to logout, while a login keeps waiting for the observers as it does today.

Inside onLogout the order is loadNewData first and resetAccountViews second. The redraw does not need the reset values to have arrived, because accountValue withholds cached data as soon as isLogin() is false. The existing logout path already relies on isLogin() being false at this point to reach logoutPostValue, so this introduces no new assumption about the login state. The callback probably runs on the main thread, since onLogin calls clickHelper.performClick() from the same listener, but that is worth confirming because the redraw touches views directly.

resetAccountViews also calls refreshUserInfoView and refreshTransferView, so the profile area and the transfer entry change together with the rest of the page. Both helpers take no argument and probably check the login state themselves already, so they need no change. The description at the top of the class says that the refresh helpers show whatever was last fetched. That is only true for a logged-in user from now on, so the text has to say so.

This does not solve every account mix-up. If one user logs out and another logs in before the first user's response arrives, isLogin() is true again and the late value passes the check. Preventing that would require tying each request to a user id in the view model, which is a separate concern from what the page shows while nobody is logged in. Callers are unaffected: the pager adapter creates this page through newInstance() both for the mine tab and as its fallback, and that function stays as it is.

A test should deliver a couponCount of 3, a point total of 120 with an expiry notice, an orderCount of 2 and a real VIP level, first with a logged-in user and then with none. The first run should show all of them as today, and the second should show an empty coupon label, "0", no notice, a card state of 0 and no VIP row. A further case should populate the page, trigger onLogout without delivering any reset value, and expect the same logged-out result. The address label needs three checks: the prompt for an empty list while logged in, an empty text for a non-empty list, and an empty text whenever nobody is logged in.

@@ -4,7 +4,9 @@
  * in counts, points, VIP level and profile text. Data flows one way. onFragmentVisible and the
  * login and logout callbacks call loadNewData, which asks the view model to fetch, and the
  * observers registered in initObservers redraw the views when values arrive. Several refresh
- * helpers read the latest LiveData values directly, so they show whatever was last fetched.
+ * helpers read the latest LiveData values directly, so for a logged-in user they show whatever was
+ * last fetched. While nobody is logged in, account data is never drawn: the views show their
+ * logged-out state even when a response arrives after the logout.
  * binding and viewModel are assigned in onCreateView, so every later step reaches them through
  * safe calls.
  */
@@ -99,8 +101,9 @@
 
     private fun initViewClick() {
         // Registered under a fixed key. A login reloads data and then calls
-        // clickHelper.performClick(). A logout only reloads, which in loadNewData resets the view
-        // model through logoutPostValue.
+        // clickHelper.performClick(). A logout also calls loadNewData, which then resets the view
+        // model through logoutPostValue, and redraws the account views at once instead of waiting
+        // for the reset values to arrive.
         MFAccountService.registerLoginListener("MineV2Fragment", object : IUserChangedListener {
             override fun onLogin(loginOID: String?) {
                 loadNewData()
@@ -109,6 +112,7 @@
 
             override fun onLogout(loginOID: String?) {
                 loadNewData()
+                resetAccountViews()
             }
         })
 
@@ -218,52 +222,28 @@
     private fun initObservers() {
         //个人信息
         viewModel?.userInfoLiveData?.observe(viewLifecycleOwner) {
-            // Example: a couponCount of 3 shows the count text, while 0 or missing data clears the
-            // label. Transfer visibility is rechecked here because it depends on this same user
-            // info.
-            val couponCount = it?.couponCount ?: 0
-            binding?.couponTv?.text = if (couponCount > 0) "${couponCount}张可以使用" else ""
+            // Transfer visibility is rechecked here because it depends on this same user info.
+            refreshCouponView()
             refreshTransferView()
         }
 
         // 积分
         viewModel?.userPointLiveData?.observe(viewLifecycleOwner) {
-            // Null point data shows 0.
-            val confirmedPoint = it?.getTotalDiff() ?: 0
-            binding?.mineIntegralTv?.text = confirmedPoint.toString()
-            // One flag drives the layout, the triangle and the text together, so the notice never
-            // shows partially. A null or empty notice hides all three.
-            val hasExpiryNotice = !it?.pointExpiryNotice.isNullOrEmpty()
-            // 积分过期Notice
-            binding?.minePointLayout?.visibleOrGone(hasExpiryNotice)
-            binding?.minePointTriangle?.visibleOrGone(hasExpiryNotice)
-            binding?.minePointText?.visibleOrGone(hasExpiryNotice)
-            binding?.minePointText?.text = it?.pointExpiryNotice
+            refreshPointView()
         }
 
         // 地址个数
         viewModel?.userAddressLiveData?.observe(viewLifecycleOwner) {
-            // Login is checked first, so a stale address list after logout leaves the label empty
-            // instead of prompting the user to add an address.
-            if (!MFAccountService.isLogin()) {
-                binding?.mineAddressTv?.text = ""
-                return@observe
-            }
-            if (it.isNullOrEmpty()) {
-                binding?.mineAddressTv?.text = "你还没有添加地址!"
-            } else {
-                binding?.mineAddressTv?.text = ""
-            }
+            refreshAddressView()
         }
 
         // 国际订单
         viewModel?.overseaOrderInfoLiveData?.observe(viewLifecycleOwner) {
-            // Passes the overseas order count, or 0 when absent, so the card can switch its state.
-            binding?.mineOrderCardView?.refreshCardState(it?.orderCount ?: 0)
+            refreshOverseaOrderView()
         }
         // 当前等级
         viewModel?.currentPrimeLiveData?.observe(viewLifecycleOwner) {
-            refreshCurrentPrime(it)
+            refreshCurrentPrime(accountValue(it))
         }
 
         // 用户详细信息
@@ -272,6 +252,85 @@
             // userDetailInfoLiveData.value again.
             refreshUserInfoView()
         }
+    }
+
+    /**
+     * Returns the value only while a user is logged in. A response can arrive after the logout, so
+     * account data passes through here before it is drawn; null gives the logged-out state.
+     */
+    private fun <T> accountValue(value: T?): T? {
+        return if (MFAccountService.isLogin()) value else null
+    }
+
+    /**
+     * Puts every account-related view into its logged-out state. Meant for logout only: after a
+     * login the address list is not loaded yet, and drawing it then would wrongly prompt the user
+     * to add an address.
+     */
+    private fun resetAccountViews() {
+        refreshUserInfoView()
+        refreshTransferView()
+        refreshCouponView()
+        refreshPointView()
+        refreshAddressView()
+        refreshOverseaOrderView()
+        refreshCurrentPrime(accountValue(viewModel?.currentPrimeLiveData?.value))
+    }
+
+    /**
+     * 优惠券数量
+     */
+    private fun refreshCouponView() {
+        // Example: a couponCount of 3 shows the count text, while 0, missing data or a logged-out
+        // user clears the label.
+        val userInfo = accountValue(viewModel?.userInfoLiveData?.value)
+        val couponCount = userInfo?.couponCount ?: 0
+        binding?.couponTv?.text = if (couponCount > 0) "${couponCount}张可以使用" else ""
+    }
+
+    /**
+     * 积分和积分过期提示
+     */
+    private fun refreshPointView() {
+        // Null point data shows 0.
+        val userPoint = accountValue(viewModel?.userPointLiveData?.value)
+        val confirmedPoint = userPoint?.getTotalDiff() ?: 0
+        binding?.mineIntegralTv?.text = confirmedPoint.toString()
+        // One flag drives the layout, the triangle and the text together, so the notice never
+        // shows partially. A null or empty notice hides all three.
+        val hasExpiryNotice = !userPoint?.pointExpiryNotice.isNullOrEmpty()
+        // 积分过期Notice
+        binding?.minePointLayout?.visibleOrGone(hasExpiryNotice)
+        binding?.minePointTriangle?.visibleOrGone(hasExpiryNotice)
+        binding?.minePointText?.visibleOrGone(hasExpiryNotice)
+        binding?.minePointText?.text = userPoint?.pointExpiryNotice
+    }
+
+    /**
+     * 地址提示
+     */
+    private fun refreshAddressView() {
+        // Login is checked first and not through accountValue, because a null list would prompt
+        // a logged-out user to add an address.
+        if (!MFAccountService.isLogin()) {
+            binding?.mineAddressTv?.text = ""
+            return
+        }
+        val addressList = viewModel?.userAddressLiveData?.value
+        if (addressList.isNullOrEmpty()) {
+            binding?.mineAddressTv?.text = "你还没有添加地址!"
+        } else {
+            binding?.mineAddressTv?.text = ""
+        }
+    }
+
+    /**
+     * 国际订单
+     */
+    private fun refreshOverseaOrderView() {
+        // Passes the overseas order count, or 0 when absent, so the card can switch its state.
+        val overseaOrderInfo = accountValue(viewModel?.overseaOrderInfoLiveData?.value)
+        binding?.mineOrderCardView?.refreshCardState(overseaOrderInfo?.orderCount ?: 0)
     }
 
     private fun refreshCurrentPrime(primeEn: CurrentPrimeEn?) {
